Buddha2 charges 50 Stamina and commits to the palm the moment it is triggered, then fires 20 ticks later no matter what happened in between. If the player leaves Buddha form during that wind-up, they still get the palm shot and the Resistance-style buff from a form they no longer have. If the entity dies in that window, the shot is still fired from it. The wind-up should be called off when the form has ended, with the stamina handed back and a short message. A dead entity should simply not fire.

Today executeProcedure checks Transform and Stamina once, at trigger time. If both pass, it subtracts 50 from Stamina and applies Effects.field_76421_d for 50 ticks at amplifier 4. It then registers an anonymous timer that fires after 20 server ticks, sets Cooldown2 to true and registers a second timer that clears Cooldown2 after 450 ticks. The first timer's run() swings the main hand, fires BuddhapalmItem.shoot with power and damage picked from the highest set power flag, and applies Effects.field_76429_m for 35 ticks at amplifier 20. Then it unregisters.

The gap is in run(). It re-reads the power flags at fire time, which its own comment points out, but it never re-reads Transform. The only Transform check happens before the wind-up starts. A player who drops out of Buddha form during those 20 ticks still gets the shot and the amplifier-20 effect. The same holds for an entity that has died in that window: run() holds the captured entity reference and keeps using it.

I want run() to start with two guards before anything visible happens. The first asks the entity whether it is still alive, using func_70089_S from the entity API the file already works with. If the entity has died or been removed, the timer unregisters itself and returns without swinging, shooting or applying anything. I give no refund or message there, because there is nobody sensible to give them to.

The second guard reads Transform through the same getCapability/orElse pattern the procedure uses everywhere. If Transform is false, it adds 50 back to Stamina and syncs. It sends the player an action-bar message, "Palm cancelled - Buddha ended", through the same func_146105_b call with the same client-side guard the other two messages use. It then unregisters and returns. The refund uses the same read-then-ifPresent-write shape as the original charge, so an entity without the capability gets no write, just as with the charge.

I considered checking Transform from a tick handler on every tick of the wind-up and cancelling at the first tick it turns false. That would mean reworking the anonymous timer's tick method, which every procedure of this shape shares. It would also give almost nothing: the player sees nothing happen until tick 20 either way. Checking once, at the moment the shot would otherwise fire, gives the same outcome with a small, local change.

I also considered clearing Cooldown2 on cancel so the player could try again right away. I am leaving it set. The 450-tick timer from the same call is already registered and will write false when it fires, whatever happened since. If a cancel cleared Cooldown2 early and the player triggered the move again, that old timer would later clear the new activation's cooldown long before its own 450 ticks were up. Leaving Cooldown2 alone keeps the cooldown exactly as it is. The comment above the second timer should say it still clears Cooldown2 when the palm was cancelled.

The slowness from Effects.field_76421_d also stays. It was applied at trigger time for 50 ticks. Taking it back would need an effect-removal call the file does not use yet, and the task only asks for the shot and the stamina. A cancelled wind-up still leaves the player slowed for the rest of those 50 ticks. I am fine with that as the cost of having started the move.

Here is a worked example. A transformed player with power2 and 70 Stamina triggers the move. Stamina drops to 20, and Cooldown2 becomes true. At tick 10 the player leaves Buddha form. Under the present lines, tick 20 still swings, fires BuddhapalmItem.shoot at 0.5f and 3 and applies the amplifier-20 effect, and Stamina stays 20. Under the new lines, tick 20 sees Transform false and writes Stamina 20 + 50 = 70. It shows the cancel message, with no swing, no shot and no effect. Cooldown2 stays true until tick 450, as before.

A second example: the same player stays transformed through the wind-up. Both guards pass and run() goes on exactly as it does now. The swing, the power2 shot at 0.5f and 3, the 35-tick effect and the unregister all happen. Stamina ends at 20, and Cooldown2 clears at 450. This is the path the existing move test exercises. It expects 50 stamina, a 20-tick delay, the palm entity at 0.5f, 3, 2, and Cooldown2 for 450 ticks. The test feeds in a transformed entity, so it should keep passing unchanged.

The refund reads Stamina as it stands at tick 20 and adds 50, rather than restoring the value from trigger time. If some regeneration raised Stamina during the wind-up, the player keeps that gain on top of the refund. If another move spent stamina in the meantime, that spending stands too. Restoring a snapshot would undo unrelated changes, so adding to the current value is the honest choice. One thing still to check is whether Stamina has a cap enforced elsewhere. This procedure never clamps when it subtracts, so I do not clamp when adding back either. Any cap is probably applied by whatever regenerates stamina.

Capability absence needs a thought. If the capability were missing at tick 20, orElse would give a fresh PlayerVariables whose Transform is probably false. The cancel branch would then run, the refund write would silently do nothing, and the message would still go out to a player. That matches how the rest of the procedure treats a missing capability. It can only happen if the capability vanishes mid-wind-up, since the trigger-time check read the same source.

Order matters in the guards. The liveness check comes first so a dead entity never gets the stamina and message path. Both branches call MinecraftForge.EVENT_BUS.unregister(this) before returning. Without that, the timer would keep ticking and call run() again on every later tick, because the counter only grows. The existing comment about unregistering after the first run still holds for the firing path.

Beyond the guard itself, the header and the nearby comments need updating so they do not mislead. The header should say the shot is cancelled and the stamina refunded when Transform has ended by fire time, and that a dead entity does not fire. The stamina comment should mention the refund. The comment above run() should say Transform is read at fire time as well. A test should cover three cases. First, Transform cleared between trigger and tick 20: no palm entity spawns, Stamina is back up by 50, and Cooldown2 is still true until 450. Second, the untouched transformed path. Third, an entity killed during the wind-up: nothing spawns and Stamina is not refunded.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed, stamina-gated palm attack for a transformed entity: with Transform set and at
  * least 50 Stamina, it spends 50 and applies a first effect at once. After 20 server ticks it
- * swings, fires a BuddhapalmItem shot and applies a second effect. In the same call it sets
+ * swings, fires a BuddhapalmItem shot and applies a second effect. If Transform has ended by then,
+ * the shot is cancelled, the 50 Stamina is handed back and the player is told; an entity that is no
+ * longer alive does not fire and gets nothing back. In the same call it sets
  * Cooldown2, and a second, separate timer clears it after 450 ticks. The two timers register with
  * the Forge event bus on their own and count ticks independently. All state lives in the entity's
  * capability and is synced after each write.
@@ -58,7 +60,8 @@
 			} else {
 				{
 					// Stamina is charged now, before the delayed shot: 70 becomes 20, and exactly
-					// 50 drops to 0.
+					// 50 drops to 0. The 50 is added back if Transform has ended when the shot
+					// would fire.
 					double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 50);
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,9 +96,31 @@
 						}
 					}
 
-					// Everything here happens 20 ticks after the trigger, so the power flags are
-					// read as they stand then, not at activation.
+					// Everything here happens 20 ticks after the trigger, so Transform and the
+					// power flags are read as they stand then, not at activation.
 					private void run() {
+						// A dead or removed entity fires nothing; the timer just stops.
+						if (!entity.func_70089_S()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
+						// Leaving Buddha form during the wind-up cancels the palm and refunds the
+						// stamina. Cooldown2 stays set; the 450-tick timer still clears it.
+						if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TrueprimepieceModVariables.PlayerVariables())).Transform == false) {
+							{
+								double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina + 50);
+								entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Stamina = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Palm cancelled - Buddha ended"), (true));
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 						// The highest set flag wins: power5 gives 0.6f and 4, power4 and power3
@@ -167,7 +192,8 @@
 					});
 				}
 				// Second timer with a wait of 450, counted from this same call; it runs apart from
-				// the 20-tick timer, which has already finished by the time this one fires.
+				// the 20-tick timer, which has already finished by the time this one fires. It
+				// clears Cooldown2 whether the palm was fired or cancelled.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
